The home screen's presenter gives the wrong feedback while requests are running. Whenever any of its three requests (home index, praise, chapters) starts, the view is told to show its error message, even though nothing has failed. Also, when two of these requests overlap, for example a chapters load or a praise issued while the home list is still loading, the first request to finish hides the loading indicator while the other is still in flight. Starting a request should never show an error, and the loading indicator should stay up until every outstanding request has finished.

Each of the three public operations, `loadHomeIndex`, `praiseGame` and `loadChapters`, follows the same pattern. If a view is attached, the method calls `view9.showLoading()`, builds a model through `ModelFactory.createModel`, and passes an anonymous `RequestCallback2` to `execute`. That callback forwards `onSuccess` to a data method on the view, forwards `onError` to `showFailureMessage`, calls `view9.showErrorMessage()` from `onStart`, and calls `view9.hideLoading()` from `onFinish`.

The `onStart` handler is plainly wrong. `onStart` marks the beginning of a request, and nothing has gone wrong at that point, yet the view is asked to show an error message. Real failures already reach the view through `onError` and `showFailureMessage`. The spinner is also already raised before `execute` is called, so `onStart` has no honest job left that involves the view. The same copy of this handler appears in all three callbacks, so every request the fragment makes, including the first page load, shows an error the moment it begins.

The second problem is in `onFinish`. Each request hides the loading indicator on its own completion, regardless of anything else in flight. The presenter is a single instance held by the fragment, and that fragment calls `loadHomeIndex` for paging, `praiseGame` on a selected model and `loadChapters` for a game id. These calls can easily overlap, and the presenter has no notion of "still busy". Both defects come from the same gap: the presenter signals loading state per callback instead of tracking whether any request is still running.

Here is a concrete trace. The fragment calls `loadHomeIndex("1", "10")` and, before that returns, `loadChapters(gameId)`. The view currently receives showLoading, showErrorMessage, showLoading, showErrorMessage. Then, say the home index finishes first: showData followed by hideLoading. The chapters request is still pending, but the spinner is gone, and the user has already seen two spurious error messages. With the fix, the view receives showLoading twice. When the home index finishes it gets showData and no hideLoading, because one request is still outstanding. When chapters finish it gets showMoreData and then hideLoading. No error message appears at any point.

For the fix I keep a count of requests that have been issued but not yet finished, and route the spinner through two private helpers. One helper increments the count and shows the loading indicator. It is called exactly where `view9.showLoading()` stands today, inside the `isViewAttached()` check, so the view is known to be non-null there. The other helper decrements the count and calls `hideLoading` only when the count reaches zero and a view is still attached. Each `onFinish` calls this second helper instead of hiding the spinner directly.

Each `onStart` keeps its override, because `RequestCallback2` probably declares it abstract and the anonymous classes must still implement it. Its body becomes empty, with a short comment explaining that the loading indicator was already shown when the request was issued. I considered moving `showLoading` into `onStart` instead, so that the spinner follows the request lifecycle exactly. But I cannot be sure that every model implementation calls `onStart` reliably. The current code shows the spinner before `execute` regardless, so keeping it there changes less.

I also considered a simpler option: keep per-callback `hideLoading` and only remove the bogus error call. That fixes the visible error flash but leaves the early-hiding spinner. Both problems sit in the same few lines of every callback, so addressing them together keeps the three callbacks uniform. A boolean "busy" flag would not be enough either. With two overlapping requests it would be cleared by the first one to finish, so the count is the minimal state that answers "is anything still running".

Detaching needs some thought. I deliberately do not reset the count in `detachView`. A request issued before detach will probably still call `onFinish` later. If the count had been zeroed, that late call would decrement a count belonging to requests started after a reattach, and the new view would lose its spinner too early. Leaving the count alone keeps it equal to the number of callbacks that have not finished yet.

To protect against any imbalance anyway, the decrement is guarded so the count never drops below zero. The `hideLoading` call is also still guarded by `isViewAttached()`, so a callback that finishes after detach touches no view. It just updates the count, and the presenter stays consistent for the next view set through `setView`.

That choice has a cost. If a request never calls `onFinish`, the count stays above zero and the spinner would never be hidden by later requests. The present code relies on `onFinish` to hide the spinner anyway, so an unfinished request already leaves it showing today. I am probably not making that case worse, but whether `onFinish` also follows `onError` in every model implementation is something I still have to check, since the count depends on it.

Threading matters for a plain `int` counter. If the models deliver callbacks on the main thread, as Android view callbacks normally must, then all increments and decrements happen on one thread and a plain field is enough. The existing code already calls view methods directly from these callbacks, which suggests they arrive on the UI thread, but that also needs confirming in the model layer.

Callers see two changes in behaviour. `showErrorMessage` is no longer called by this presenter at all, so the fragment's implementation of it will stop firing at request start. And `hideLoading` now arrives once, after the last overlapping request, instead of once per request. Everything else stays as it is: the public signatures, the model class names passed to `ModelFactory.createModel`, the parameters, `showData`, `showMoreData`, `showPraiseResult` and `showFailureMessage`. Every existing call in the fragment still compiles.

A test should use a fake `HomeIndexView` and a model whose callbacks the test drives by hand. It should check several things. Starting a request never calls `showErrorMessage`. With two overlapping requests, `hideLoading` is not called after the first `onFinish` and is called exactly once after the second. A single request still produces showLoading and then hideLoading. After `detachView`, a pending request's `onFinish` calls no view method, and a request issued on a newly attached view still hides its spinner when it finishes.

@@ -12,6 +12,22 @@
 
 public class HomePresenter extends BasePresenter {
     private HomeIndexView view9;
+    /** number of requests that have been issued and have not finished yet */
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+        view9.showLoading();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            view9.hideLoading();
+        }
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -43,7 +59,7 @@
 
     public void loadHomeIndex(String params, String params2) {
         if (isViewAttached()){
-            view9.showLoading();
+            startRequest();
             ModelFactory.createModel("com.talvetro.model.HomeIndexModel")
                     .params(params,params2)
                     .execute(new RequestCallback2<List<HomeIndexModel>>() {
@@ -63,16 +79,12 @@
 
                         @Override
                         public void onStart() {
-                            if (isViewAttached()){
-                                view9.showErrorMessage();
-                            }
+                            // the loading indicator is already shown when the request is issued
                         }
 
                         @Override
                         public void onFinish() {
-                            if (isViewAttached()){
-                                view9.hideLoading();
-                            }
+                            finishRequest();
                         }
                     });
         }
@@ -81,7 +93,7 @@
 
     public void praiseGame (String params, String params2) {
         if (isViewAttached()){
-            view9.showLoading();
+            startRequest();
             ModelFactory.createModel("com.talvetro.model.GamePraiseModel")
                     .params(params,params2)
                     .execute(new RequestCallback2<String>() {
@@ -101,16 +113,12 @@
 
                         @Override
                         public void onStart() {
-                            if (isViewAttached()){
-                                view9.showErrorMessage();
-                            }
+                            // the loading indicator is already shown when the request is issued
                         }
 
                         @Override
                         public void onFinish() {
-                            if (isViewAttached()){
-                                view9.hideLoading();
-                            }
+                            finishRequest();
                         }
                     });
         }
@@ -119,7 +127,7 @@
 
     public void loadChapters(String params) {
         if (isViewAttached()){
-            view9.showLoading();
+            startRequest();
             ModelFactory.createModel("com.talvetro.model.GameChaptersModel")
                     .params(params)
                     .execute(new RequestCallback2<List<GameChaptersModel>>() {
@@ -139,16 +147,12 @@
 
                         @Override
                         public void onStart() {
-                            if (isViewAttached()){
-                                view9.showErrorMessage();
-                            }
+                            // the loading indicator is already shown when the request is issued
                         }
 
                         @Override
                         public void onFinish() {
-                            if (isViewAttached()){
-                                view9.hideLoading();
-                            }
+                            finishRequest();
                         }
                     });
         }
